The change-button test only covers the first two presses: from the stored position 2 it wraps to 0 and then steps to 1. Nothing checks that a third press comes back to the stored entry and reloads its animation, so a broken full cycle would go unnoticed.

The detail screen opens with position 2 stored, and the preview starts on charge/fill.json, which has 90 frames. In the existing change test, the first press stores 0 (pulse, 60 frames) and the second stores 1 (spin, 45 frames). Because 2 wraps to 0, there are probably three animations. The test stops there. It never checks that stepping on from 1 reaches 2 again, or that the preview then actually reloads fill.json. An off-by-one in the wrap, or a reload that skips when the previously shown animation comes back, would pass today.

I want a test that goes through a complete cycle. Each step repeats the same three actions: press btnChange, assert the stored position, and wait for the end frame. I could write those three lines out three more times, as the existing test does. A small helper taking the expected position and frame count reads better and keeps each step on one line. I am leaving the existing test alone, so none of its checks are loosened. The helper looks up btnChange itself, which keeps the call sites short.

There is one subtlety with the final step. The preview already showed 90 frames at the start, so waiting for 90 frames straight after opening would prove nothing about a reload. The new test first waits for 90 frames, then for 60 after the first press and 45 after the second. Only after that does it wait for 90 again, so the last wait can only pass once fill.json has been loaded anew. The test also asserts that the activity is not finishing, matching the existing test.

For example, with the stored position at 2, the presses now store 0, 1 and then 2. The end frames observed are 60, 45 and then 90, where before the test stopped after 60 and 45. If the wrap were wrong and the third press stored 0, the position assertion would fail with expected 2.

@@ -70,6 +70,13 @@
         await(() -> lottie.getComposition() != null && Math.round(lottie.getComposition().getEndFrame()) == frames);
     }
 
+    /** Presses change, checks the stored position it moved to and waits for that animation. */
+    private void changeAndAwait(int position, int frames) throws Exception {
+        activity.findViewById(R.id.btnChange).performClick();
+        assertEquals(position, new PrefHelper(app).getPosition());
+        awaitAnimation(frames);
+    }
+
     @Test
     public void previewShowsTheStoredAnimationAndEnableSavesTheImageAndStartsTheService() throws Exception {
         awaitAnimation(90); // charge/fill.json, index 2
@@ -99,4 +106,14 @@
         awaitAnimation(45); // charge/spin.json
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void changeReturnsToTheStoredAnimationAfterAFullCycle() throws Exception {
+        awaitAnimation(90); // charge/fill.json, index 2
+        changeAndAwait(0, 60); // charge/pulse.json
+        changeAndAwait(1, 45); // charge/spin.json
+        // The preview showed 45 frames just before, so 90 here means fill.json was loaded again.
+        changeAndAwait(2, 90); // charge/fill.json
+        assertFalse(activity.isFinishing());
+    }
 }
